When spanned text is measured run by run, the runs are joined by adding each run's ink width to a rectangle that starts empty. The result always has a left edge of 0, so it drops the first glyph's left bearing. It also loses any space between runs, such as a run that begins with spaces or the side bearings at a run boundary. That makes it disagree with the bounds returned for the same text without spans. Callers that need the real placement of the ink should be able to ask for runs to be positioned where they are actually drawn. Today's result should stay the default.

Today `getSpannedTextBounds` walks the range in runs split at `MetricAffectingSpan` transitions. For each run it builds a paint from the caller's paint plus the run's spans, measures that run's glyph bounds into `rect2`, and folds it into `rect` with `unionRect`. `unionRect` adds only `rect2.width()` to `rect.right` and widens top and bottom. Because `rect` starts as an empty `Rect`, the left edge stays at 0 and every run's ink is butted directly against the previous run's ink.

That throws away two things: where the glyph ink starts relative to the pen, and how far the pen actually moves. Glyph bounds are not advances. A run made only of spaces has empty bounds and contributes nothing, even though it pushes later text right. A run whose first characters are spaces reports a large `left`, and only its width is kept. The unspanned path, `measureTextBounds`, gets none of this wrong, because the platform measures the whole range in one go. So one piece of text can report quite different bounds depending only on whether it carries a span.

I don't want to change `unionRect` or the default behaviour. The comment on `unionRect` describes its end-to-end contract exactly, and existing callers probably depend on the width-only result, for example for sizing. Instead I add an option: a second `getSpannedTextBounds` overload that takes a `positionRunsByAdvance` flag. The existing four-argument signature becomes a one-line delegate that passes `false`, so what it returns is unchanged. A new helper, `offsetUnionRect`, merges a run's bounds after shifting them right by a pen offset. The class comment needs updating, because it currently says the runs are simply merged with `unionRect`.

In the advance mode, the loop keeps a float `advance` that starts at 0. For each run it measures the bounds as before, merges them shifted by the current `advance`, and then adds `textPaint2.measureText(charSequence, i, nextSpanTransition)`. That is the run's advance with the same span-adjusted paint. `Paint.measureText` with a CharSequence and a range exists on every API level, so it needs no compat wrapper like `getTextBoundsCompat` does. I keep the sum as a float and round only when shifting, so rounding error does not pile up over many short runs.

`offsetUnionRect` relies on `Rect.union(left, top, right, bottom)`. When the receiver is empty it takes the given rectangle, and otherwise it takes the true union. So the first run's bounds, left bearing included, become the starting rectangle, and later runs extend it in every direction. Runs with empty bounds, such as pure whitespace, are skipped explicitly. They still move the pen, because `advance` grows whatever their bounds are. That is the point of the option.

Here is a worked example with illustrative metrics. Say the first run is "a", with bounds (1, -8, 9, 0) and an advance of 10. The second run is " b", with bounds (4, -10, 12, 0) because the leading space pushes the ink right, and an advance of 13. Under the current lines, `rect` goes from (0,0,0,0) to right 8, top -8, and then to right 16, top -10, giving (0, -10, 16, 0). With the flag set, the first run gives (1, -8, 9, 0). The second is shifted by 10 to (14, -10, 22, 0), and the union is (1, -10, 22, 0). That is where the ink is drawn, and it matches what `measureTextBounds` would report for the same glyphs.

There is a vertical difference worth stating. `unionRect` starts from a rectangle whose top and bottom are 0, so the old result always spans the baseline even when every run sits entirely above or below it. The advance mode starts from the first non-empty run, so it reports the true vertical extent, again like the unspanned path. If every run is empty, for instance a range of spaces only, the advance mode returns an empty rectangle at the origin, the same as the default mode gives for that case.

The unspanned fallback to `measureTextBounds` is already positioned correctly and is left as it is for both modes. The per-run paint reset and the skipping of zero-length spans are untouched. Only the merge step branches on the flag. No new imports are needed: `Rect` and `TextPaint` are already imported.

A test should check several things. First, the four-argument call still returns the old end-to-end result for a two-run string. Second, with the flag set, the left edge equals the first run's bounds left. Third, a whitespace-only middle run shifts the following run right by that run's advance. Fourth, for a span that does not alter metrics, the flagged result equals `measureTextBounds` on the same range, within rounding.

@@ -2,8 +2,10 @@
  * Measures the pixel bounds of a text range with a Paint, taking metric affecting spans into
  * account. getSpannedTextBounds splits spanned text into runs at span transitions and measures
  * each run with a paint adjusted by that run's spans. It does the measuring through
- * getTextBoundsCompat and merges the run bounds with unionRect. Text without such spans in the
- * range goes straight to measureTextBounds.
+ * getTextBoundsCompat and by default merges the run bounds with unionRect, which lays the ink
+ * widths end to end. Callers can instead ask for runs to be placed at their advance offsets,
+ * which keeps side bearings and gaps between runs and merges with offsetUnionRect. Text
+ * without such spans in the range goes straight to measureTextBounds.
  */
 package text.android.layout;
 
@@ -31,6 +33,20 @@
         rect.bottom = Math.max(rect.bottom, rect2.bottom);
     }
 
+    /**
+     * Merges the second rectangle into the first after shifting it right by the given pen offset.
+     * An empty first rectangle takes the shifted second rectangle as it is.
+     */
+    public static final void offsetUnionRect(Rect rect, Rect rect2, float offset) {
+        // Runs that draw no ink, such as a run of spaces, have empty bounds. They only move the
+        // pen, so they leave the rectangle unchanged.
+        if (rect2.isEmpty()) {
+            return;
+        }
+        final int shift = Math.round(offset);
+        rect.union(rect2.left + shift, rect2.top, rect2.right + shift, rect2.bottom);
+    }
+
     public static final void getTextBoundsCompat(final Paint paint, final CharSequence charSequence, final int start, final int end, final Rect rect) {
         // The CharSequence overload of getTextBounds needs API 29, so older versions measure a
         // String copy of the text.
@@ -43,15 +59,30 @@
     }
 
     /**
-     * Measures text bounds run by run, applying the metric affecting spans of each run.
+     * Measures text bounds run by run, applying the metric affecting spans of each run. Runs are
+     * laid end to end by their ink widths.
      */
     @NotNull
     public static final Rect getSpannedTextBounds(@NotNull final TextPaint textPaint, @NotNull final CharSequence charSequence, final int start, final int end) {
+        return getSpannedTextBounds(textPaint, charSequence, start, end, false);
+    }
+
+    /**
+     * Measures text bounds run by run, applying the metric affecting spans of each run. When
+     * positionRunsByAdvance is true, each run is shifted by the summed advance widths of the runs
+     * before it, so the result keeps the first run's left bearing and the gaps between runs, as
+     * the bounds of unspanned text do. Otherwise runs are laid end to end by their ink widths.
+     */
+    @NotNull
+    public static final Rect getSpannedTextBounds(@NotNull final TextPaint textPaint, @NotNull final CharSequence charSequence, final int start, final int end, final boolean positionRunsByAdvance) {
         if (charSequence instanceof Spanned && SpanUtils.hasSpanOfTypeInRange((Spanned)charSequence, MetricAffectingSpan.class, start, end)) {
             final Rect rect = new Rect();
             final Rect rect2 = new Rect();
             final TextPaint textPaint2 = new TextPaint();
             int i = start;
+            // Pen position at the start of the current run, used only when runs are placed by
+            // advance. It stays a float so rounding does not accumulate across runs.
+            float advance = 0.0f;
             while (i < end) {
                 // Each run stops at the next transition, which is at most end, so i always
                 // advances and the loop ends.
@@ -70,7 +101,13 @@
                     }
                 }
                 getTextBoundsCompat(textPaint2, charSequence, i, nextSpanTransition, rect2);
-                unionRect(rect, rect2);
+                if (positionRunsByAdvance) {
+                    offsetUnionRect(rect, rect2, advance);
+                    advance += textPaint2.measureText(charSequence, i, nextSpanTransition);
+                }
+                else {
+                    unionRect(rect, rect2);
+                }
                 i = nextSpanTransition;
             }
             return rect;
